Showing a result with a resolved button and then another result without one on the same sheet leaves the first result's button on screen, with its old text and its dismiss action. A result requested without the button should never show one, whatever was shown before and whatever the layout declares, so that users are not offered an action that belongs to an earlier result.

showResultDialog takes withResolved to say whether the result has a button, but it only acts on the true case. When the flag is true it makes sheetResolved visible, sets the text of sheetBtnResolved and attaches a listener that calls dismiss(). When the flag is false it does nothing, and the comment there says that the section keeps whatever the layout declares. That holds only until a result with the button has been shown on an instance. The views outlive the call, so a later result starts from what the previous one left behind.

Take one instance and two calls. The first passes withResolved = true and resolvedText = "Close", so the section becomes VISIBLE and the button reads "Close". The second passes withResolved = false with a different message. Under the present code the new message appears above a button that still reads "Close" and still dismisses the sheet. With the change, the second call sets the section to GONE, empties the button text and removes the listener. If a third call passes true and "OK", the section is visible again, reads "OK" and dismisses on click.

This kind of reuse is realistic, because some screens keep the sheet in a property, and the print screen calls both showResultDialog and show on its sheet. Whether any screen really alternates between the two kinds of result still has to be checked. I prefer an else branch to recording the visibility that the layout declares and restoring it. A layout that declares the section visible would otherwise show a button although the caller asked for none, and this method would have given it no click action. The consequence is that such a layout now has its section hidden when the flag is false, which is what the flag's name promises. Hiding the section would probably be enough for the user, but sheetElm hands views out to callers, so I also clear the text and the listener to leave nothing stale behind.

One consequence deserves a comment. The sheet is made non-cancelable just before show(), so a leftover button could until now serve as an accidental way out of a later result. Once it is gone, a result without the button has to be closed by the caller, just as a first result without a working button already does. I leave cancelable(false) alone, because loosening it would change how every result behaves, and I state the caller's duty next to that call. The comment about the layout's declared visibility becomes false, so it has to be rewritten too.

A test should use a single instance and pass true, then false, then true with another text. After each call it should check the visibility of sheetResolved and the text of sheetBtnResolved, and after the last one that a click dismisses the sheet. A separate case should pass false as the very first call with a layout that declares the section visible, and expect GONE.

@@ -57,6 +57,10 @@
 
     /**
      * The layout must contain every id looked up below, each as the cast view type.
+     *
+     * One instance can show several results in a row. Each call sets the resolved section for its
+     * own result: withResolved true shows the button with resolvedText, false hides the section
+     * and ignores resolvedText, whatever an earlier call or the layout left there.
      */
     fun showResultDialog(title:String, status:Boolean, message:String, submessage:String, withResolved:Boolean = false,     resolvedText:String = "") {
 
@@ -77,20 +81,27 @@
         sheetResultImageStatus.setImageResource(R.drawable.ic_baseline_cancel_24)
         if(status) sheetResultImageStatus.setImageResource(R.drawable.ic_baseline_check_24)
 
-        // When withResolved is false the resolved section's visibility is not touched, so it keeps
-        // whatever the layout declares.
+        // The views outlive this call, so the resolved section is set in both cases. Otherwise a
+        // result without the button would still show the one from an earlier result.
         if(withResolved){
             sheetResolved.visibility = View.VISIBLE
             sheetBtnResolved.text = resolvedText
             sheetBtnResolved.setOnClickListener {
                 dismiss()
             }
+        } else {
+            // Text and listener are cleared too, because callers can reach the button through
+            // sheetElm and should not find those of an earlier result.
+            sheetResolved.visibility = View.GONE
+            sheetBtnResolved.text = ""
+            sheetBtnResolved.setOnClickListener(null)
         }
 
         sheetResultMessage.text = message
         sheetResultSubMessage.text = submessage
         // Made non-cancelable so back presses and outside taps do not close it; the resolved
-        // button is the only close action this method adds.
+        // button is the only close action this method adds. When withResolved is false there is no
+        // such button, so the caller has to dismiss the sheet itself.
         cancelable(false)
         show()
 
